When an address is requested through selectAddress while the province list is still loading, the request is silently lost: the picker that opens at the end of the load preselects the codes the load was started with, not the ones asked for last. A user can then see, and confirm, the wrong province and city. The most recent selectAddress call should decide the preselection, with the district cleared as it is for a finished task, and the picker should still appear only when the load ends. Loads with no later request should preselect exactly as they do today.

The task has three states that matter to selectAddress: not started, running and finished. The present chain handles the pending state by calling execute with the two codes, and the finished state by storing the codes and calling onPostExecute. There is no branch for the running state, so a call that arrives while the list is loading falls out of the method without storing anything. The load then ends, and the picker opens with whatever codes the load began with.

A concrete case: a fresh task gets selectAddress("11", "1101"), which goes through execute, and before the load ends gets selectAddress("31", "3101"). Under the present lines the second call does nothing, so the stored codes at the end of the load are "11", "1101" and "". What I want is "31", "3101" and null, because those are the codes last asked for. The user edit activity holds one task and calls selectAddress with a province and city, so two calls close together on the same task are quite possible.

The obvious repair is to store the codes for the running state as well. That alone is not enough. doInBackground copies its params into the same provinceCode, cityCode and districtCode fields, and it does so on the worker thread. AsyncTask reports RUNNING as soon as execute is called, which can be well before the worker gets its turn. A second selectAddress in that gap would store "31" and "3101", and the worker would then overwrite them with "11" and "1101". The bug would only become rarer and harder to reproduce.

So I want the codes to be decided in one place and on one thread. doInBackground should do no more than keep the params it receives, and onPostExecute, which runs on the UI thread, should turn them into codes. selectAddress already has to run there because it may call execute, so the two can no longer interleave. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so keeping the array in a plain field is safe and needs no lock.

onPostExecute also has to know whether the arguments are still wanted. I considered comparing the stored codes with the empty strings they start from, but a caller may legitimately ask for empty codes, and then the arguments would wrongly come back. A boolean that selectAddress raises when it stores codes itself says exactly what is meant. If it is raised, the execute arguments are ignored; if not, they are applied by the same rule as now.

That rule has to survive the move intact. One argument sets the province, two set province and city, three set all three, and a null array or any other count leaves every code alone. For execute("11", "1101", "110101") with no later call, the present lines end with those three codes and the new lines do too. The only difference is that the fields are filled at the end of the load instead of at its start.

The finished state needs care, because selectAddress reaches onPostExecute from there a second time. Once onPostExecute applies arguments, that second pass would put the original ones back over the codes just stored: a task loaded with "11" and later asked for "31" would return to "11". Raising the flag for the finished state as well prevents this, so running and finished can share one branch. Both store the codes, clear the district and raise the flag, and only a finished task goes on to call onPostExecute straight away.

For the district I use null, as the finished state and the direct call to setSelectedItem already do. This matters when the load was started with three codes: keeping "110101" beside province "31" would pair a district with a city it does not belong to. A first selectAddress on a fresh task still goes through execute and leaves the district as "", so that difference between the two routes stays as it is. The comment there says the arguments are applied in doInBackground, which stops being true, so it has to name onPostExecute. The class header needs the same care, since it lists the codes among the fields shared with doInBackground.

One more corner is a listener that calls selectAddress from inside onProvincesEmpty. AsyncTask sets FINISHED only after onPostExecute returns, so during the first report the status is still RUNNING. The new branch then stores the codes and returns without calling onPostExecute, so this first callback does not start a recursion through that route.

A test should pin down the late request in both orders: selectAddress called before the worker has started, and called after doInBackground has taken its params but before onPostExecute. Both must end with the later codes and a null district. Beside those I would check loads with one, two and three arguments and no later call, and a finished task whose picker has been dropped by setListener, which must follow the new codes and not the ones it was executed with.

@@ -2,7 +2,8 @@
  * Loads a province list from the bundled "address.json" asset on a background thread. Back on the
  * UI thread it builds an AddressPicker over that list, preselects the stored province, city and
  * district codes, and shows it at the bottom of the screen. The codes come from the execute
- * arguments or from selectAddress. They and the loaded list live in fields shared by
+ * arguments or from selectAddress, and a selectAddress call made during the load wins over the
+ * arguments. doInBackground never touches the codes. The loaded list lives in a field shared by
  * doInBackground, onPostExecute and setupPicker. If the list comes back empty, the listener's
  * onProvincesEmpty is called instead. The picker is built once and then reused; setListener drops
  * it so the next show rebuilds it with the new listener.
@@ -54,6 +55,15 @@
     private String districtCode;
     private String cityCode;
     private String provinceCode;
+    /**
+     * The execute arguments, kept by doInBackground until onPostExecute turns them into codes.
+     */
+    private String[] arguments;
+    /**
+     * Set when selectAddress stores codes during or after the load. onPostExecute then ignores
+     * the execute arguments.
+     */
+    private boolean reselected = false;
     /**
      * Filled by doInBackground with addAll and handed to the picker as its data. It is the same
      * list that onPostExecute receives as result.
@@ -147,23 +157,8 @@
 
     @Override
     protected ArrayList<Province> doInBackground(String... params) {
-        // The argument count decides which codes change: one sets the province, two set province
-        // and city, three set all three. Zero or more than three leave every code unchanged.
-        // Example: execute("11", "1101") sets the province to "11" and the city to "1101", and the
-        // district stays "".
-        if (params != null) {
-            int length = params.length;
-            if (length == 1) {
-                this.provinceCode = params[0];
-            } else if (length == 2) {
-                this.provinceCode = params[0];
-                this.cityCode = params[1];
-            } else if (length == 3) {
-                this.provinceCode = params[0];
-                this.cityCode = params[1];
-                this.districtCode = params[2];
-            }
-        }
+        // Only kept here: selectAddress may still ask for other codes before the load ends.
+        this.arguments = params;
 
         // A read or parse failure is only printed. The list stays as it was, empty on a first run,
         // so onPostExecute takes the empty-list branch.
@@ -181,6 +176,24 @@
 
     @Override
     protected void onPostExecute(ArrayList<Province> result) {
+        // The argument count decides which codes change: one sets the province, two set province
+        // and city, three set all three. Zero or more than three leave every code unchanged.
+        // Example: execute("11", "1101") sets the province to "11" and the city to "1101", and the
+        // district stays "". Codes stored by selectAddress are newer and are left alone.
+        if (!reselected && arguments != null) {
+            int length = arguments.length;
+            if (length == 1) {
+                this.provinceCode = arguments[0];
+            } else if (length == 2) {
+                this.provinceCode = arguments[0];
+                this.cityCode = arguments[1];
+            } else if (length == 3) {
+                this.provinceCode = arguments[0];
+                this.cityCode = arguments[1];
+                this.districtCode = arguments[2];
+            }
+        }
+
         // An empty list skips building the picker and only notifies the listener, if one is set.
         if (result.size() > 0) {
             if (picker == null) {
@@ -226,14 +239,19 @@
             picker.show();
         } else if (getStatus() == Status.PENDING) {
             // execute must be called on the UI thread. The two arguments set only province and
-            // city in doInBackground, so the district keeps its previous value ("" on a fresh
+            // city in onPostExecute, so the district keeps its previous value ("" on a fresh
             // task) rather than null.
             execute(provinceCode, cityCode);
-        } else if (getStatus() == Status.FINISHED) {
+        } else {
+            // Running or finished: these codes replace the execute arguments. A running task
+            // uses them when its load ends.
             this.provinceCode = provinceCode;
             this.cityCode = cityCode;
             this.districtCode = null;
-            onPostExecute(provinces);
+            this.reselected = true;
+            if (getStatus() == Status.FINISHED) {
+                onPostExecute(provinces);
+            }
         }
     }
 }
